The five legal page URLs (child privacy, EU Data Act, privacy, service and third-party SDK) are each assembled by their own copy of the same steps. Only the page path differs, and the child privacy copy is even put together slightly differently from the rest. Anyone who adds or renames a query value has to repeat it in five places, and a missed one would send that page different parameters without any warning. Have the assembly live in one place. The public methods and the URLs they return must stay exactly as they are.

The builders for the EU Data Act, privacy, service and third-party SDK pages are the same method with one literal swapped. Each sets a page path, appends it to getServerUrl(), reads the package name, version and language, sets the OS to "android" and passes all of it to the same format string. Nothing in those bodies depends on which page is being built except the path. The cause of the duplication is simply that the path is a local variable where it should be a parameter.

getChildPrivacyUrl is the fifth copy, with a small twist: it keeps the bare server address in fullUrl and appends the path later, inside the format call. Its own comment has to explain that this makes no difference to the result. A comment that exists only to say that two spellings are equivalent is a good sign that there should be one spelling. It also shows how such copies drift apart: this time harmlessly, but a forgotten parameter would be just as easy to miss.

I turn the child privacy body into a private method, getPageUrl, which takes the path as its argument. That body is the convenient one to reuse because it already keeps server address and path separate, so the path can come from outside without touching the lines that follow. I keep the parameter name method, since the remaining body refers to the path by that name. The five public methods then each become a single return that names their path, and that path is the only thing a reader wants to learn from them.

A narrower option is to share only the query part and let every builder still join server and path itself. That leaves the join repeated five times and keeps the room for variation that the child privacy page already shows. In the other direction, a page enum or a public method taking any path would widen the interface for no present need. Callers have five named methods, and those names say more than a path argument would. A proper URI builder is tempting too, but it would percent-encode values that go out raw today, so the output could change. That is a separate decision and does not belong in a cleanup.

For an example, take a server address S, package com.example.app, version 5.1.0 and language en. Today getPrivacyUrl sets fullUrl to S/apps/privacy and formats it to S/apps/privacy?packageName=com.example.app&version=5.1.0&lang=en&os=android. Afterwards it passes "/apps/privacy" to getPageUrl, where the path joins S at the format step, and the same string comes out. With the same inputs getThirdSdkUrl gives S/apps/thirdSdk?packageName=com.example.app&version=5.1.0&lang=en&os=android both before and after.

The edge cases do not move. The path reaches the formatter as part of an argument and never as part of the pattern, so its characters have no special meaning there. If the server address ends in a slash, the result has a double slash, as it does now, and I leave that alone. The values are still read in the same order on every call: server, package, version, language. Nothing is stored between calls, so a language change between two calls still shows up in the second URL.

The public signatures stay as they are. A test calls getPrivacyUrl() without arguments, and that keeps compiling and returning the same text. The comment about the child privacy page being unlike the others would become false, so it goes. The example shape it gives is worth keeping, and it moves to the description of getPageUrl, where it holds for every page.

A test should pin all five results and not just the privacy one, because the remaining risk is a path handed over by the wrong method. For each page I would compare the complete string, including the order packageName, version, lang, os, against an expected value built from known inputs. Checking only that the URL contains its path would miss a lost or reordered query value, which is the very mistake that a single place for the assembly is meant to prevent.

@@ -64,9 +64,16 @@
      * Construct child privacy policy URL.
      */
     public static String getChildPrivacyUrl() {
-        // Unlike the other builders, the path is appended inside the format call; the result has
-        // the same shape, e.g. "<server>/apps/childPrivacy?packageName=...&os=android".
-        String method = "/apps/childPrivacy";
+        return getPageUrl("/apps/childPrivacy");
+    }
+
+    /**
+     * Construct the URL of a legal page from its path and the query values all pages share,
+     * e.g. {@code <server>/apps/childPrivacy?packageName=...&os=android}.
+     *
+     * @param method Page path with a leading slash
+     */
+    private static String getPageUrl(String method) {
         String fullUrl = getServerUrl();
         String packageName = getPackageName2();
         String version = getAppVersion();
@@ -104,15 +111,7 @@
      * Construct the EU Data Act page URL.
      */
     public static String getEuDataActUrl() {
-        String method = "/apps/euDataAct";
-        String fullUrl = getServerUrl() + method;
-        String packageName = getPackageName2();
-        String version = getAppVersion();
-        String lang = getLang();
-        String clientType = "android";
-
-        return String.format("%s?packageName=%s&version=%s&lang=%s&os=%s",
-                fullUrl, packageName, version, lang, clientType);
+        return getPageUrl("/apps/euDataAct");
     }
 
     /**
@@ -133,15 +132,7 @@
      * Construct privacy policy URL.
      */
     public static String getPrivacyUrl() {
-        String method = "/apps/privacy";
-        String fullUrl = getServerUrl() + method;
-        String packageName = getPackageName2();
-        String version = getAppVersion();
-        String lang = getLang();
-        String clientType = "android";
-
-        return String.format("%s?packageName=%s&version=%s&lang=%s&os=%s",
-                fullUrl, packageName, version, lang, clientType);
+        return getPageUrl("/apps/privacy");
     }
 
     /**
@@ -159,30 +150,14 @@
      * Construct the service URL.
      */
     public static String getServiceUrl() {
-        String method = "/apps/service";
-        String fullUrl = getServerUrl() + method;
-        String packageName = getPackageName2();
-        String version = getAppVersion();
-        String lang = getLang();
-        String clientType = "android";
-
-        return String.format("%s?packageName=%s&version=%s&lang=%s&os=%s",
-                fullUrl, packageName, version, lang, clientType);
+        return getPageUrl("/apps/service");
     }
 
     /**
      * Construct third-party SDK URL.
      */
     public static String getThirdSdkUrl() {
-        String method = "/apps/thirdSdk";
-        String fullUrl = getServerUrl() + method;
-        String packageName = getPackageName2();
-        String version = getAppVersion();
-        String lang = getLang();
-        String clientType = "android";
-
-        return String.format("%s?packageName=%s&version=%s&lang=%s&os=%s",
-                fullUrl, packageName, version, lang, clientType);
+        return getPageUrl("/apps/thirdSdk");
     }
 
     /**
